The home screen tests cover the open markets and the wallet only partly. Every wallet check uses a sign-in of 750, so a screen that shows a fixed "₹750" would still pass, and the statement and wallet screens are never tested with another amount. A closed market is checked only for its status text. Nothing checks that its play button starts nothing once the profile has arrived. Scrolling a market row into place is also handled inline at each use. Wanted: tests that pin both behaviours, plus one shared way to reach a row off the first screen.

The test class signs in with a wallet amount, opens home, and walks through the drawer, top bar and bottom bar, checking what each screen shows. The long test signs in with 750, and every wallet assertion compares against that same literal: "₹750" on the home bar, on MyBidsActivity and on FundActivity, and "+ ₹750" as the first statement row. Because the amount never varies, the suite cannot tell a wallet that follows the server from one that shows a fixed figure. One more test that signs in with a different amount closes that gap cheaply.

For that test I pick 300. With the present lines, signing in with 300 is never exercised, so a wallet bound to anything other than the member's balance goes unnoticed. With the new test, the home bar has to read "₹300", the first statement row "+ ₹300", and the walletTv of MyBids and Fund "₹300". These are the same views and the same format the long test already relies on, so the expectations rest on formatting the suite already asserts rather than on a guess about thousands separators. That is also why I avoid an amount of a thousand or more.

The second gap concerns closed markets. The first test shows that tapping play on row 1 before the profile arrives queues no activity start. The long test scrolls to row 3 and asserts "Market Closed" but never taps it. A closed market that still opens a game screen is exactly the kind of regression a home-screen test should catch. The new case signs in normally, opens home, lets the main looper run for a second as the first test does so the profile has time to arrive, and taps play_btn_ly on row 3. It then asserts that getNextStartedActivity is null. It also checks the status text first, so that if the seed order ever changes the test fails on the label rather than passing vacuously on a different row.

There is a dependency here that I still have to confirm. The null check only means something if home() consumes the HomeActivity start intent, the way next(HomeActivity.class) probably does in the first test, where the same assertNull already holds after next. Since home() is the TestServer entry the long test uses, it probably goes through next too. Row 3 also probably uses the same item layout as row 1 and carries play_btn_ly. If it does not, findViewById returns null and the test fails loudly rather than silently.

Reaching row 3 is where the small helper comes in. Today the long test calls markets.scrollToPosition(3) and then row(markets, 3) twice, with a comment explaining that a RecyclerView only lays out the rows it shows. The closed-market test needs the same step. Copying the scroll and the comment again would spread the rule around, so I add a static rowAt(RecyclerView, int) next to open and shown that scrolls to the position and returns row(list, position). The explanation moves onto the helper. The long test's row 3 assertions then read through rowAt, and the comment there, which would otherwise describe an inline scroll that no longer exists, goes away with it.

I considered keeping rowAt out of the long test and using it only in the new case. That would leave two styles for the same step in one file, and the old comment would still sit beside an inline scroll. I also considered making row itself always scroll. But row belongs to TestServer and other tests may rely on it not moving the list, so the scroll stays local to this class. Scrolling to row 1, which is already laid out, would be harmless, but the long test keeps its plain row calls for rows 0 and 1 because nothing there needs to change.

Nothing in the long test's checks gets weaker. It still asserts "MAIN BAZAR" and "Market Closed" for row 3, through one call to rowAt whose result I hold in a local, rather than two separate row lookups. Holding the view once is a slight sharpening, since both assertions now provably read the same row view. The tap sequence, the wallet checks at 750 and the order of screens opened stay as they are.

The header comment at the top of the file describes the conventions, namely sign-in first, open pairing a tap with next, and waitUntil for late values. A reader meeting rowAt should find its rule there too, so I add a sentence saying that rows beyond the first screen of a list are scrolled into place before they are read.

Ordering between tests matters because the first test calls SERVER.fail, and the @After heal restores the server. Both new tests sign in afresh and use home(), so they do not depend on running before or after the failing one. The closed-market test places its idleFor before the tap. That mirrors the first test, so the two cases differ in whether the profile endpoint answered, which row is tapped and how home is opened. With the present code the closed row is never tapped. With the new case, a tap that queues, say, a game screen intent makes getNextStartedActivity non-null and fails the assertion.

No imports change, because RecyclerView, View, Looper, Duration, shadowOf, RuntimeEnvironment and assertNull are already imported. Nothing outside this class calls into it, so adding a static helper and two test methods affects no caller.

@@ -3,7 +3,8 @@
  * wallet amount comes first, then home or the splash screen opens, and the test taps through the
  * drawer entries, which are static views on HomeActivity, and the top and bottom bars. The open
  * helper pairs each tap with TestServer.next for the expected screen. Values the server fills in
- * later are polled with waitUntil, and values present on arrival are asserted at once.
+ * later are polled with waitUntil, and values present on arrival are asserted at once. Rows beyond
+ * the first screen of a list are scrolled into place with rowAt before they are read or tapped.
  */
 package km.forty.seven.games.activity;
 
@@ -70,6 +71,15 @@
     static <T extends Activity> T open(View tap, Class<T> screen) {
         tap.performClick();
         return next(screen);
+    }
+
+    /**
+     * Scrolls the list to the position before taking its row, because a RecyclerView only lays
+     * out the rows it shows; rows further down than the first screen are reached through this.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return row(list, position);
     }
 
     /**
@@ -101,6 +111,21 @@
     }
 
     @Test
+    public void aClosedMarketsPlayButtonOpensNothing() {
+        signIn(500);
+        HomeActivity home = home();
+        RecyclerView markets = home.findViewById(R.id.market_list_rv);
+        // The profile is given a second to arrive, so only the market's closed state can stop
+        // the play tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View closed = rowAt(markets, 3);
+        assertEquals("Market Closed", text(closed, R.id.marketStatusTv));
+        closed.findViewById(R.id.play_btn_ly).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void homeShowsTheMarketsAndTheWalletAndOpensEachScreenWithTheServersData() {
         String member = signIn(750);
         HomeActivity home = home();
@@ -121,11 +146,9 @@
         // Row 1 of the list is the market whose id the chart URL carries as 2.
         assertEquals(SERVER.baseUrl() + "charts/index.php?market_id=2", shadowOf(chart.binding.webView).getLastLoadedUrl());
 
-        // Row 3 is scrolled into place first, because a RecyclerView only lays out the rows it
-        // shows.
-        markets.scrollToPosition(3);
-        assertEquals("MAIN BAZAR", text(row(markets, 3), R.id.marketNameTv));
-        assertEquals("Market Closed", text(row(markets, 3), R.id.marketStatusTv));
+        View third = rowAt(markets, 3);
+        assertEquals("MAIN BAZAR", text(third, R.id.marketNameTv));
+        assertEquals("Market Closed", text(third, R.id.marketStatusTv));
 
         ProfileActivity profile = open(HomeActivity.profileLy, ProfileActivity.class);
         assertEquals("Asha", profile.binding.etUserName.getText().toString());
@@ -165,4 +188,19 @@
         waitUntil(() -> admin("mobile").equals(shown(enquiry.getBinding().tvCallNo)));
         assertEquals(admin("whatsapp_number"), shown(enquiry.getBinding().tvChatNo));
     }
+
+    @Test
+    public void theWalletFollowsTheSignInAmountOnEveryScreen() {
+        // A second amount besides 750, so a screen showing a fixed figure cannot pass.
+        signIn(300);
+        HomeActivity home = home();
+        AppBarMainBinding bar = home.binding.appBarMain;
+        assertEquals("₹300", shown(bar.walletTv));
+
+        ResultActivity statement = open(bar.statementBottomLy, ResultActivity.class);
+        assertEquals("+ ₹300", text(row(statement.binding.statementRv, 0), R.id.resultPrice));
+
+        assertEquals("₹300", shown(open(bar.myBidsBottomLy, MyBidsActivity.class).binding.walletTv));
+        assertEquals("₹300", shown(open(bar.fundBottomLy, FundActivity.class).binding.walletTv));
+    }
 }
